When a source bitmap is redrawn or discarded, the brush cache keeps returning the pair it made earlier and keeps holding the bitmap until 64 newer entries push it out. Callers need a way to drop everything cached for one bitmap, without losing other bitmaps' brushes.

brushFor builds a key from layer.bitmap, the frame origin and the frame size, and returns any stored pair for that key straight away. Nothing in the key reflects the pixels, so a bitmap that is repainted in place still hits its old entry. For a frame smaller than the bitmap, the stored image is probably a separate cropped copy, which would never pick up the new pixels. The only removal is the size check after insertion, which drops the eldest key once the map holds more than 64 entries. A screen with few images may never reach that, so the object also keeps discarded bitmaps reachable.

I add a forget function that takes the source bitmap and removes every entry whose key holds it. Clearing the whole map would be simpler, but it would force unrelated brushes to be rebuilt. Taking an ImageLayer would cover only one frame, whereas a repaint can affect all frames cut from the bitmap. The map is currently keyed by Any, so selecting by bitmap would need a cast. A small private data class, FrameKey, makes the bitmap field accessible, and IntOffset and IntSize compare by the same four integers as the present pairs, so lookups match as before.

Take bitmap a with a 16 by 16 frame at 0, 0. Today, calling brushFor, repainting a and calling brushFor again gives the same Pair instance. With the new function, calling forget(a) after the repaint makes the second brushFor miss and build a new pair. If the map holds two frames of a and one of b, forget(a) leaves one entry, and b still gets its existing pair.

Forgetting a bitmap that has no entries does nothing. Pairs already handed out are not disposed, so a caller that keeps one has to ask for it again. Walking the keys does not count as an access, so the eviction order of the remaining entries is unchanged. The map has no locking, so forget probably belongs on the same thread as brushFor. A test should pin down that all frames of the given bitmap are rebuilt, that another bitmap's pair stays the same instance, and that an unknown bitmap is harmless.

@@ -22,11 +22,13 @@
     /**
      * The capacity of 16 only sizes the map; the limit of 64 is enforced in brushFor.
      */
-    private val brushCache = LinkedHashMap<Any, Pair<ImageBitmap, ShaderBrush>>(16, 0.75f, true)
+    private val brushCache = LinkedHashMap<FrameKey, Pair<ImageBitmap, ShaderBrush>>(16, 0.75f, true)
+
+    private data class FrameKey(val bitmap: ImageBitmap, val origin: IntOffset, val size: IntSize)
 
     fun brushFor(layer: ImageLayer): Pair<ImageBitmap, ShaderBrush>? {
         val style = layer.style
-        val key = Triple(layer.bitmap, style.x to style.y, style.width to style.height)
+        val key = FrameKey(layer.bitmap, IntOffset(style.x, style.y), IntSize(style.width, style.height))
         // Lookup runs before validation, but invalid frames are never stored, so they fall through
         // to return null.
         brushCache[key]?.let { return it }
@@ -54,4 +56,14 @@
             if (brushCache.size > 64) brushCache.remove(brushCache.keys.first())
         }
     }
+
+    /**
+     * Drops the entries of every frame taken from [bitmap]. Call it after the bitmap's pixels
+     * change, so the next brushFor builds a fresh brush, or once the bitmap is no longer needed,
+     * so the cache stops holding it. Pairs already handed out are not disposed.
+     */
+    fun forget(bitmap: ImageBitmap) {
+        // Iterating the keys does not count as access, so the other entries keep their order.
+        brushCache.keys.removeAll { it.bitmap == bitmap }
+    }
 }
